The weekly tip tests only ever run the alarm's service once. They start from the first position and from the last position. Nothing checks that a second week continues from where the first stopped, or that a position in the middle advances the same way. Nothing checks that a freshly stored order still holds each of the fifteen tips exactly once rather than losing or repeating some. Nothing checks that the notification posted after a reshuffle still opens the start screen. The tests should cover consecutive weekly runs and the content of a new order, so that a broken rotation shows up here.

Today `runWeeklyAlarm` does everything in one go. It launches `ActMain`, overwrites `tipIndex`, reads the scheduled alarm's saved intent into a local variable and reads `tipOrder`. Then it clears `GlobalCache.tips` and starts `NotificationService` once with that intent. The intent is thrown away when the method returns. No test can wake the service a second time the way the next week's alarm would. The whole suite therefore sees exactly one step of the rotation per test: 0 to 1 in the first test, and 14 wrapping to 0 in the second.

That leaves the part of the feature users actually experience, one tip per week in a stable order, barely tested. A service that stored the wrong index after posting would pass both tests. So would one that reshuffled on every run, or that read the order from a stale copy. Each case posts a plausible tip once and only goes wrong on the following run.

My plan is to keep the alarm intent in a field and split the part that runs the service into its own helper. `runWeeklyAlarm` still returns the order read before the run, and it still behaves as before for the existing tests. A test can then call the new helper again to simulate the next alarm in a fresh process. The helper keeps clearing `GlobalCache.tips` first, so every run still has to load the tips itself.

I considered asking the alarm manager again for the intent before each extra run instead of keeping it. The shadow's `getNextScheduledAlarm` probably consumes the alarm it returns, so a second call could find nothing or a different alarm. Reusing the intent the launch scheduled is both simpler and closer to what the platform does: the same pending intent fires every week.

With the helper in place, I add a test from position 5, which lies strictly between the first and the last position. The first run must leave `tipIndex` at 6 and post `order[6]`. The second run must leave it at 7, post `order[7]`, and leave the stored `tipOrder` string equal to the one read before the first run. That last comparison pins down that only reaching the end may replace the order. The current lines would catch none of this, because the service is never woken twice.

The reshuffle test gets two sharper checks. The notification posted after the wrap must open `ActMain`, just as the first test requires for the ordinary step. The contentIntent is currently only checked on the path that does not reshuffle. After the reset to 0, one more run must move `tipIndex` to 1 and post `newOrder[1]`. This proves the service continues in the new order and not the old one. Starting from 14, the present lines end with index 0 and `newOrder[0]` posted. The new lines go on to index 1 and `newOrder[1]`.

The second test asserts only that the new order differs from the old one as a string. A new order with a tip missing and another doubled would pass. So would one with fewer entries. The comments already state there are 15 tips and 15 positions. I add a test that runs from 14, then checks three things: the old and the new order each have 15 entries, the new one has 15 distinct entries, and after sorting both arrays they are equal. The old array is cloned before sorting, so the returned order keeps its sequence. Sorting the new array in place is harmless there, since nothing reads its order afterwards.

Reading the title of a notification repeats a long chain through `extras` and `EXTRA_TITLE`. The new assertions use a small helper for it. I leave the existing assertions as they are, since they check the same thing and nothing about them is wrong. The imports grow by `assertArrayEquals`, `Arrays` and `HashSet`. The java.util imports go in their own group after the Robolectric ones.

Edge cases I keep in mind are these. Each run posts with id 0, so `posted()` after the second run returns the newer notification. The assertions therefore really compare the second tip and not a leftover from the first run. The launch happens only once per test, inside `runWeeklyAlarm`. A second launch would reschedule the alarm and might store a fresh order, and that would muddy exactly what the follow-up run is meant to show.

The header comment describes what `runWeeklyAlarm` does and what the tests read. That stays true, but it should also say that some tests wake the service again with the same intent. I extend it accordingly. The broadcast test and the first test keep their current checks unchanged. No assertion is loosened anywhere.

@@ -1,11 +1,13 @@
 /*
  * Checks the weekly tip notification and the fixed broadcast notification. runWeeklyAlarm launches
  * the app once so the alarm exists, then overwrites the stored position. It then clears the loaded
- * tips and runs NotificationService with the alarm's own intent. The tests then read the stored
- * position and order and the notification that was posted.
+ * tips and runs NotificationService with the alarm's own intent. Some tests run the service again
+ * with the same intent, as the next week's alarm would. The tests then read the stored position
+ * and order and the notification that was posted.
  */
 package com.elvetec.durex.play;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class NotificationTest extends ScreenTestBase {
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+	/** The intent of the weekly alarm that the launch scheduled, kept so later runs can reuse it. */
+	private Intent alarm;
 
 	/** Launches the app once, then runs the weekly alarm's service in a fresh process. */
 	private String[] runWeeklyAlarm(int storedIndex) {
@@ -36,22 +43,31 @@
 		// Overwrites the position that the first launch stored, so each test picks where the
 		// service starts from.
 		settings.edit().putInt("tipIndex", storedIndex).commit();
-		Intent alarm = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+		alarm = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm().operation).getSavedIntent();
 		// The order is read before the service runs, because past the last position the service
 		// stores a new one.
 		String[] order = settings.getString("tipOrder", null).split(",");
+		runService();
+		return order;
+	}
+
+	/** Runs the weekly alarm's service in a fresh process, as each week's alarm wakes it. */
+	private void runService() {
 		// With no tips loaded, the service has to load them itself, as it would when a new process
 		// wakes it.
 		GlobalCache.tips = null;
 		Robolectric.buildService(NotificationService.class, alarm).create().startCommand(0, 1);
-		return order;
 	}
 
 	private Notification posted() {
 		// Reads the notification posted with id 0.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(0);
+	}
+
+	private String titleOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	@Test
@@ -77,6 +93,40 @@
 		String[] newOrder = settings.getString("tipOrder", null).split(",");
 		assertNotEquals(String.join(",", order), String.join(",", newOrder));
 		assertEquals(tip(newOrder[0]).Titel, posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(ActMain.class.getName(), screenOf(shadowOf(posted().contentIntent).getSavedIntent()));
+
+		// The next alarm continues in the new order, not in the old one.
+		runService();
+		assertEquals(1, settings.getInt("tipIndex", -1));
+		assertEquals(tip(newOrder[1]).Titel, titleOf(posted()));
+	}
+
+	@Test
+	public void successiveAlarmsWalkTheStoredOrderOnePositionEach() {
+		// 5 lies between the first and the last position.
+		String[] order = runWeeklyAlarm(5);
+		assertEquals(6, settings.getInt("tipIndex", -1));
+		assertEquals(tip(order[6]).Titel, titleOf(posted()));
+
+		// The next week's alarm moves one further and keeps the stored order.
+		runService();
+		assertEquals(7, settings.getInt("tipIndex", -1));
+		assertEquals(String.join(",", order), settings.getString("tipOrder", null));
+		assertEquals(tip(order[7]).Titel, titleOf(posted()));
+	}
+
+	@Test
+	public void aNewOrderHoldsEachOfTheFifteenTipsOnce() {
+		String[] order = runWeeklyAlarm(14);
+		String[] newOrder = settings.getString("tipOrder", null).split(",");
+
+		assertEquals(15, order.length);
+		assertEquals(15, newOrder.length);
+		assertEquals(15, new HashSet<>(Arrays.asList(newOrder)).size());
+		String[] sortedOrder = order.clone();
+		Arrays.sort(sortedOrder);
+		Arrays.sort(newOrder);
+		assertArrayEquals(sortedOrder, newOrder);
 	}
 
 	@Test
